When the Friends tab is hidden, this screen can open on the wrong tab. The `index` extra is used directly as a page position, but hiding Friends moves Following and Fans one position left, so a request for Following ("1") opens Fans instead.

`index` should always mean the same list: 0 for Friends, 1 for Following, 2 for Fans, whether or not Friends is hidden. Asking for a hidden Friends tab should still open the first available tab, and values outside that range or non-numeric values should behave as they do now. With all three tabs present, nothing should change.

The screen builds its tabs in `initFragments`. When `hideFriends` is anything other than "1" it creates Friends, Following and Fans, in that order. When `hideFriends` is "1" it skips Friends, so Following sits at position 0 and Fans at position 1. The comment above that condition already says so.

The starting tab comes from the `index` extra, which is a string defaulting to "0". At the end of `initFragments` the value is parsed with `toInt()` and, if it is not 0, handed straight to `setCurrentItem`. Nothing between the parsing and that call takes the missing Friends page into account. The number is therefore a raw page position, and its meaning depends on a different extra.

Take `index` = "1" with `hideFriends` = "1". The parsed value is 1, the pager is told to show position 1, and position 1 is Fans. With `hideFriends` = "0" the same "1" shows Following. The case `index` = "2" with Friends hidden hides the problem: position 2 does not exist, `ViewPager` clamps it to the last page, and that page happens to be Fans. So one request goes wrong while its neighbour looks right, which makes the fault easy to miss.

I want `index` to name a list rather than a position: 0 is Friends, 1 is Following, 2 is Fans, always. These are exactly the positions of the three-tab layout, so every value keeps its result when Friends is shown. The alternative is to declare that callers must subtract one whenever they also pass `hideFriends` = "1". That would make each caller repeat knowledge of how this screen lays out its pages, and the screen is the only place that really knows it.

The smallest repair would be to subtract 1 from the parsed value when `hideFriends` is "1". It gives the right answer for "1" and "2", but it turns "0" into -1 and relies on the pager to clamp that. It also states the hiding rule a second time, away from the condition that applies it. I prefer to record, for each tab that is actually built, which `index` value it answers to, and to look the position up from that record. The lookup then follows from the tabs that exist and needs no second test of `hideFriends`.

That record has to stay parallel to `tabFragments` and `tabTitles`, which are already required to be filled together. Adding a third list to the three nearly identical blocks would make it easy to forget one of them. I therefore put the filling into `addTab`, which takes the index, the title, the list type and the count, and appends to all three lists. The fragment still receives the same "type", "userId" and "userNum" arguments through `putSerializable`, and the titles keep their text and order. The type parameter is declared as `Serializable`, because that is all `putSerializable` needs.

The lookup is `positionOf`, which returns the first position whose recorded index is greater than or equal to the requested one. With Friends hidden the recorded values are 1 and 2. A request of 1 now gives position 0, which is Following, and a request of 2 gives position 1, which is Fans. With all tabs present the recorded values are 0, 1 and 2, so each request maps to itself.

Choosing greater-or-equal instead of an exact match settles the remaining numeric cases without special branches. A request of 0 with Friends hidden finds the recorded value 1 and gives position 0, so the screen opens on Following, as it does today. A negative number also gives position 0, which matches the pager's own clamping. A number above 2, such as 5, finds nothing, and `positionOf` falls back to the last position, which again is where the pager would clamp it. This only works while the recorded values ascend, so I state that condition beside the list.

Non-numeric text keeps its present path. `toInt()` still throws inside the `try`, the exception is printed, and the pager stays on its first page. The check for 0 remains too, but it now applies to the resolved position instead of the raw extra. For `index` = "1" with Friends hidden, that means `setCurrentItem` is not called at all, because the wanted page is the one the pager already starts on. The call itself keeps its place after `initNavigator()`.

The one thing a caller can notice is the result for "1" when Friends is hidden. A caller that already subtracts one in that situation would ask for Fans with "1" and would now get Following. I cannot rule that out from this code, so the places that open this route and pass `index` still have to be checked. The extra keeps its name, type and default. ARouter's `CareUsersActivity$$ARouter$$Autowired` class casts its target to this activity and probably assigns the autowired fields by name, so I leave the `index` field declaration as it is.

Some comments need to change along with the behaviour. The description of `index` calls it the subscript of the initially selected tab page, which is the very reading that causes the trouble, so it should list the three values and say that they hold when Friends is hidden. The header says the autowired fields are read only in `initFragments`, but `userId` is now read in `addTab`, so that sentence must name both. The note on `tabTitles` speaks of both lists and has to cover the third one.

A test should pin down the pager's current item for each combination that matters. With `hideFriends` = "1", the values "0" and "1" should select Following at position 0, while "2" and "5" should select Fans at position 1. With `hideFriends` = "0", the values "0", "1" and "2" should select positions 0, 1 and 2, and "5" should select position 2. Finally, "abc" should leave position 0 selected in both layouts. The case of "1" with Friends hidden is the only one of these that fails under the present code.

@@ -3,8 +3,9 @@
  * CareUserFragment per tab and hands the fragments and tabTitles to a pager adapter. It then
  * builds a MagicIndicator navigator that reads the same tabTitles and binds it to the ViewPager.
  * The Friends tab is left out when hideFriends is "1", which shifts every later tab one position
- * left. The autowired fields are read only in initFragments, so they must already hold their
- * injected values when initData runs.
+ * left. The index extra therefore names a list (Friends, Following, Fans) and not a page position.
+ * It is mapped to a position once the tabs are built. The autowired fields are read only in
+ * initFragments and addTab, so they must already hold their injected values when initData runs.
  */
 package com.evsazo.bcfa.member.users
 
@@ -33,7 +34,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import java.io.Serializable
 import qmyx.indicator.MagicIndicatorBinder
+
+// Values of the index extra. They stay the same when the Friends tab is hidden.
+private const val INDEX_FRIENDS = 0
+private const val INDEX_CARE = 1
+private const val INDEX_FANS = 2
 
 /**
  * 用户页面：朋友、关注用户、粉丝用户
@@ -43,7 +50,7 @@
     private var pagerAdapter: LTPagerAdapter? = null
     private var commonNavigator: CommonNavigator? = null
 
-    //初始选中的标签页下标
+    //初始选中的标签页：朋友=0，关注=1，粉丝=2（隐藏朋友时取值不变）
     @JvmField
     @Autowired(name = "index")
     var index: String = "0"
@@ -78,9 +85,14 @@
 
     /**
      * Parallel to tabFragments: entry i titles page i. The navigator's getCount and createItem
-     * also read this list, so both lists must be filled together.
+     * also read this list, so all parallel lists must be filled together, which addTab does.
      */
     private val tabTitles: MutableList<CharSequence> = ArrayList()
+    /**
+     * Parallel to tabFragments: entry i is the value of the index extra that asks for page i.
+     * The values must ascend, because positionOf relies on that.
+     */
+    private val tabIndexes: MutableList<Int> = ArrayList()
     /**
      * A non-empty list marks that initFragments has already run.
      */
@@ -112,36 +124,14 @@
         if (tabFragments.isNotEmpty()) return
         tabFragments = ArrayList()
         tabTitles.clear()
+        tabIndexes.clear()
         // Any value other than "1" (including the default "0") gives three tabs. "1" gives two,
         // with Following at position 0 and Fans at 1.
         if (hideFriends != "1") {
-            tabTitles.add("朋友")
-            val fr = CareUserFragment()
-            val bundle = Bundle()
-            // Every fragment gets the same three keys: its list type, the shared user id and the
-            // count for that tab.
-            bundle.putSerializable("type", CareUserFragment.TYPE.FRIENDS)
-            bundle.putSerializable("userId", userId)
-            bundle.putSerializable("userNum", userNumFriend)
-            fr.arguments = bundle
-            tabFragments.add(fr)
-        }
-        tabTitles.add("关注")
-        val fr = CareUserFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("type", CareUserFragment.TYPE.CARE)
-        bundle.putSerializable("userId", userId)
-        bundle.putSerializable("userNum", userNumCare)
-        fr.arguments = bundle
-        tabFragments.add(fr)
-        tabTitles.add("粉丝")
-        val fr2 = CareUserFragment()
-        val bundle2 = Bundle()
-        bundle2.putSerializable("type", CareUserFragment.TYPE.FANS)
-        bundle2.putSerializable("userId", userId)
-        bundle2.putSerializable("userNum", userNumFans)
-        fr2.arguments = bundle2
-        tabFragments.add(fr2)
+            addTab(INDEX_FRIENDS, "朋友", CareUserFragment.TYPE.FRIENDS, userNumFriend)
+        }
+        addTab(INDEX_CARE, "关注", CareUserFragment.TYPE.CARE, userNumCare)
+        addTab(INDEX_FANS, "粉丝", CareUserFragment.TYPE.FANS, userNumFans)
         // Clears existing child views before the new adapter is attached.
         findViewById<ViewPager>(R.id.viewpager)?.removeAllViews()
         pagerAdapter = LTPagerAdapter(supportFragmentManager, tabFragments, tabTitles)
@@ -153,15 +143,41 @@
         initNavigator()
         try {
             // A non-numeric value such as "abc" throws NumberFormatException, which is caught
-            // below, leaving the first tab shown. "0" skips the call because the pager already
-            // starts on page 0.
-            val index = index.toInt()
-            if (index != 0) {
-                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, false)
+            // below, leaving the first tab shown. Position 0 skips the call because the pager
+            // already starts on page 0.
+            val position = positionOf(index.toInt())
+            if (position != 0) {
+                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Appends one tab to all parallel lists. tabIndex is the index extra that asks for this tab.
+     */
+    private fun addTab(tabIndex: Int, title: String, type: Serializable, userNum: String) {
+        val fr = CareUserFragment()
+        val bundle = Bundle()
+        // Every fragment gets the same three keys: its list type, the shared user id and the
+        // count for that tab.
+        bundle.putSerializable("type", type)
+        bundle.putSerializable("userId", userId)
+        bundle.putSerializable("userNum", userNum)
+        fr.arguments = bundle
+        tabIndexes.add(tabIndex)
+        tabTitles.add(title)
+        tabFragments.add(fr)
+    }
+
+    /**
+     * Maps a value of the index extra to a page position. A hidden Friends tab gives the first
+     * page, and a value above the last tab gives the last page.
+     */
+    private fun positionOf(requested: Int): Int {
+        val position = tabIndexes.indexOfFirst { it >= requested }
+        return if (position >= 0) position else tabIndexes.lastIndex
     }
 
     /**
